SortAdapter keeps its selection array in step with the item list in two places, `getItemCount` and `selectItem`, and the two copies behave differently. On the very first count with a non-empty list, `getItemCount` leaves an empty array even though the list has items, and only a later call fixes it. The row binding also repeats the same selection lookups and splits the large-text styling into two near-identical branches. I want one consistent rule for sizing the selection and a simpler bind. The visible styling and the selection results must stay the same.

The adapter keeps a `boolean[] selected` alongside `items`, and two methods decide how long that array should be. `getItemCount` checks `items == null || selected == null` and in that case assigns an empty array. Otherwise, on a length mismatch, it assigns a fresh array of `items.size()`. `selectItem` does its own check. A null array or a mismatched one becomes `new boolean[items.size()]`, and then a loop clears every entry before the chosen one is set. Both methods mean the same thing, an array as long as the list, but they reach it by different routes.

Those routes do not agree. Take a list of four items and suppose the first call is `getItemCount`. The `selected == null` branch runs and assigns `new boolean[0]`, yet the method returns 4. Until another count call sees the length mismatch and resizes, any `bind` for positions 0 to 3 would read `selected[position]` past the end of the array. The comment admits this: "a first call leaves an empty array". Every caller in the program calls `selectItem(0)` right after construction, so this ordering probably never comes up today. Still, the count method promises RecyclerView four rows while the array can hold none of them, and nothing in the adapter itself stops that.

I want one private helper that owns the rule. The size is `items.size()`, or 0 when the list is null, and the array is replaced only when it is missing or its length differs. `getItemCount` calls the helper and returns `selected.length`, which now always equals the size it reports. `selectItem` calls the same helper, clears the array with `Arrays.fill(selected, false)` instead of a hand-written loop, sets the chosen entry and calls `notifyDataSetChanged` as before. That needs an import of `java.util.Arrays`, which is standard library. The helper's doc comment states that a length change drops the selection, because the count method's comment used to say that and someone reading the code still needs to know it.

I considered leaving `getItemCount` alone and just pointing `selectItem` at it. I rejected that because the count method's first-call branch is exactly the awkward part, and reusing it would spread the empty-array quirk into `selectItem`. I also considered sizing the array in the constructor. That would miss any later change of the list's length, and both existing methods already handle that case, so the check has to stay where the array is used.

In the same spirit, `bind` reads `selected[position]` three times and repeats the large-text decision across two branches. In the `largeText` branch the size is 15 and the indicator follows the selection. In the other branch the size is 14 and the indicator is always `GONE`. One local `isSelected` read after `getItem`, then `setTextSize(largeText ? 15 : 14)` and a visibility of `largeText && isSelected ? View.VISIBLE : View.GONE`, gives the same result for all four combinations. With `largeText` false and the row selected, the old code sets 14 and `GONE` and the new code sets 14 and `GONE`. With `largeText` true and the row not selected, both set 15 and `GONE`. The int literal widens to the float that `setTextSize` takes, so the sp units the comment describes do not change. I keep the order: `getItem(position)` still runs before the selection read, so a position outside the list still fails on the list first.

Some behaviour does change where a caller could notice it. First, the four-item first-call case now yields an all-false array of length 4 instead of length 0, which removes the window where binding could read past the end. Second, `selectItem` on a null list used to throw a NullPointerException at `items.size()`. Now the helper gives an empty array and `selected[position]` throws ArrayIndexOutOfBoundsException. It still throws, as the javadoc says for any position outside 0 to size-1, but the exception type differs. No caller passes a null list as far as I can tell, so I am willing to accept that. Everything else stays the same. The count returned is `items.size()` or 0 in both versions, and for four items `selectItem(2)` still leaves [false, false, true, false].

Here is a worked sequence. Four items, `selectItem(1)`, then the list grows to five and RecyclerView asks for the count. Before and after, the length mismatch replaces the array with five falses, so the selection is lost the same way. If the list stays at four and `selectItem(3)` follows, the helper keeps the existing array, the fill clears index 1 and index 3 is set. That matches the old loop over `items.size()`, since the array length equals that size at that point.

The comment in `getItemCount` has to be rewritten. Its claims about a first call leaving an empty array and about a mismatch dropping the selection would be false there, or would belong to the helper. The comment above the large-text handling still describes the behaviour correctly and can stay.

A test should pin down several things. Constructing with four items and calling `getItemCount` first should return 4 and leave a four-entry array, so binding position 3 succeeds. `selectItem(2)` should give exactly one true entry at index 2, and a second `selectItem(0)` should clear it. A list length change should reset the selection to all false. `selectItem(-1)` and `selectItem(4)` on four items should still throw. The four combinations of `largeText` and selection should produce the text sizes 15/14 and the indicator visibility described above, with orange fake-bold text only on the selected row.

@@ -19,6 +19,7 @@
 import com.velladex.base.model.FilterItem;
 import com.velladex.coupon.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SortAdapter extends RecyclerView.Adapter {
@@ -34,21 +35,28 @@
         this.items = items;
     }
 
+    /**
+     * Keeps the selection array the same length as the item list; a null list gives an empty
+     * array. The current selection survives only while the length stays the same, and a change
+     * of length replaces it with an all-false array.
+     */
+    private void syncSelection() {
+        int size = items != null ? items.size() : 0;
+        if (selected == null || selected.length != size) {
+            selected = new boolean[size];
+        }
+    }
+
     public FilterItem getItem(int position) {
         return items.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // The array is sized here because RecyclerView asks for the count before binding. A null
-        // list or a first call leaves an empty array. A later size mismatch replaces it with an
-        // all-false array, which drops the current selection.
-        if (items == null || selected == null) {
-            selected = new boolean[0];
-        } else if (selected.length != items.size()) {
-            selected = new boolean[items.size()];
-        }
-        return items != null ? items.size() : 0;
+        // The array is sized here because RecyclerView asks for the count before binding, so
+        // every position it binds has an entry.
+        syncSelection();
+        return selected.length;
     }
 
     @Override
@@ -71,16 +79,8 @@
      * outside 0 to size-1 throws.
      */
     public void selectItem(int position) {
-        if (selected == null) {
-            selected = new boolean[items.size()];
-        } else if (selected.length != items.size()) {
-            selected = new boolean[items.size()];
-        }
-
-        for (int i = 0; i < items.size(); i++) {
-            selected[i] = false;
-        }
-
+        syncSelection();
+        Arrays.fill(selected, false);
         selected[position] = true;
 
         notifyDataSetChanged();
@@ -113,26 +113,19 @@
 
         private void bind(final int position) {
             final FilterItem item = getItem(position);
+            final boolean isSelected = selected[position];
             textView.setText(item.name);
 
             // The selected row is drawn orange and fake-bold; all other rows are dark gray and
             // normal weight.
-            textView.setTextColor(Color.parseColor(
-              selected[position] ? "#FFA600" : "#333333"
-            ));
-            textView.getPaint().setFakeBoldText((selected[position]));
+            textView.setTextColor(Color.parseColor(isSelected ? "#FFA600" : "#333333"));
+            textView.getPaint().setFakeBoldText(isSelected);
 
             // largeText gives 15sp text and shows the indicator only under the selected row;
             // otherwise the text is 14sp with no indicator. setTextSize with a plain number uses
             // sp units.
-            if (largeText) {
-                textView.setTextSize(15);
-
-                indicatorView.setVisibility(selected[position] ? View.VISIBLE : View.GONE);
-            } else {
-                textView.setTextSize(14);
-                indicatorView.setVisibility(View.GONE);
-            }
+            textView.setTextSize(largeText ? 15 : 14);
+            indicatorView.setVisibility(largeText && isSelected ? View.VISIBLE : View.GONE);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
